A route result carries its track only as a raw list of coordinate lists, so every screen that wants to centre the map on a route, put markers on its two ends or count its points has to index into nested lists and guess how to treat short, null or partly null entries. That logic gets copied and drifts between callers. The route result should answer these questions itself, consistently: how many usable points there are, where the route starts and ends, and what area it covers. Malformed entries should be skipped rather than causing crashes.

Today the class stores `coordinates` as a `List<List<Double>>` and hands it back untouched through `getCoordinates`. Nothing in the class interprets that structure. Any caller that wants the first point of a route writes something like `getCoordinates().get(0).get(0)`. That throws when the outer list is null or empty, when the first entry is null, or when it holds no values. Because `Double` is boxed, unboxing a null value also throws. The class already warns about this kind of trap for `dis` and `ondis`, and the coordinate values have the same weakness.

The need rests squarely on this class's job. It is the route result, and the start, end and extent of the route are properties of that result. Today callers probably derive them by hand wherever a route is drawn. I want the class to offer these derived views directly: a count of usable points, the start point, the end point and the bounding box. All of them should follow one rule about which entries count as points.

That rule lives in a single private static helper, `toPoint`. An entry is usable when it is non-null, has more than `SECOND_AXIS` elements (at least two), and both of its first two values are non-null. It then becomes a fresh `double[]` of those two values. Extra values beyond the second, such as a height, are ignored. I name the two positions with private constants `FIRST_AXIS` and `SECOND_AXIS` instead of bare 0 and 1. I deliberately do not call them longitude and latitude, because nothing in the class fixes the axis order, and the derived values simply keep whatever order the data uses.

I considered converting the list into points once inside `setCoordinates` and storing the result. The existing comment on `setCoordinates` rules that out. It promises that the caller's list reference is kept and that later changes to the list or its inner lists show through `getCoordinates`. A cached start point or bounds would go stale under exactly those changes. So every new method reads `coordinates` at call time. I extend that comment to say the derived methods follow such changes too, so it stays accurate and documents the choice.

I also considered returning a small point class instead of `double[]`. A nested type would be one more public name for other code to depend on, and a two-element array is what map code usually passes around anyway. Each call builds a new array, so a caller that modifies a returned point cannot touch the stored lists. The bounds come back as four values in the order min first, min second, max first, max second. The javadoc states that order.

`getPointCount` walks the list and counts the entries that `toPoint` accepts. It returns 0 when `coordinates` is null. `getStartPoint` returns the first usable entry scanning forward, and `getEndPoint` returns the first usable entry scanning backward by index. Both return null when `coordinates` is null or nothing is usable, which matches how the class already reports an unset `dis`. `getEndPoint` uses `size()` and `get(i)`. That is fine for the array-backed lists a JSON mapper typically produces; on a linked list it would be slower but still correct.

`getBounds` starts with a null array. It seeds it from the first usable point and widens it with `Math.min` and `Math.max` for each later one. It returns null if no point was usable, so a caller can tell "no geometry" apart from a degenerate box. A route with a single usable point yields a box whose min and max are equal.

One edge case I am choosing not to filter is NaN. A value of `Double.NaN` is non-null, so `toPoint` accepts it. `Math.min` and `Math.max` then propagate NaN into the bounds. I think surfacing bad data is better than hiding it here, and I will keep it in mind for a test.

Here is a concrete example. Take coordinates [[120.1, 30.2], [120.5, 30.0], [120.3, 30.4]]. Today the class offers only the raw list, and the caller indexes it manually. With the new methods, `getPointCount` gives 3, `getStartPoint` gives {120.1, 30.2}, `getEndPoint` gives {120.3, 30.4}, and `getBounds` gives {120.1, 30.0, 120.5, 30.4}.

A messier example is [[120.1], null, [120.2, 30.1, 5.0]]. Today `getCoordinates().get(0).get(1)` throws an IndexOutOfBoundsException. With the new methods, the first two entries are skipped. `getPointCount` gives 1, start and end are both {120.2, 30.1}, and `getBounds` gives {120.2, 30.1, 120.2, 30.1}. With `coordinates` left unset, the count is 0 and the other three return null.

Nothing existing changes. The fields, their getters and setters, `NearfeatureBean` and all defaults stay as they are. The new members are plain methods with no matching field. That matters if the class is filled by a bean-style JSON mapper. Probably only the setters matter for reading, but `getPointCount`, `getStartPoint`, `getEndPoint` and `getBounds` look like properties to a serializer. That should still be checked if these objects are ever written back out. The class header comment gets one clause mentioning the derived geometry, so it still describes what the class holds and does.

Tests should pin down several cases. The null and empty list should give 0 and nulls. Entries that are too short or contain a null value should be skipped. Values after the second should be ignored. The end point should be taken from the last usable entry, not the last entry. The bounds order should be min, min, max, max. A single point should give a degenerate box. Modifying the caller's list after `setCoordinates` should be reflected in the next call to each method. Modifying a returned array should leave the stored data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one route result: its length, an untyped line slice, a spend time and height kept as text,
  * two nullable distances, a list of coordinate lists and a list of nearby key-to-int pairs, all
- * stored and returned as given.
+ * stored and returned as given. Point count, start and end points and bounds are derived from the
+ * coordinates on demand.
  */
 package com.hh.shipmap.bean.bean;
 
@@ -23,6 +24,10 @@
     private List<List<Double>> coordinates;
     private List<NearfeatureBean> nearfeature;
 
+    /** Positions of the two axis values read from each entry of coordinates. */
+    private static final int FIRST_AXIS = 0;
+    private static final int SECOND_AXIS = 1;
+
     public double getLength() {
         return length;
     }
@@ -44,13 +49,62 @@
     }
 
     /**
+     * Counts the entries of coordinates holding at least two non-null values; 0 when coordinates
+     * is null or has no such entry.
+     */
+    public int getPointCount() {
+        if (coordinates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Double> entry : coordinates) {
+            if (toPoint(entry) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the caller's list reference, not a copy, so later changes to that list or its inner
-     * lists show through getCoordinates.
+     * lists show through getCoordinates and through the derived point and bounds methods.
      */
     public void setCoordinates(List<List<Double>> coordinates) {
         this.coordinates = coordinates;
     }
 
+    /**
+     * Returns the first usable entry of coordinates as a new two-value array, or null when none.
+     */
+    public double[] getStartPoint() {
+        if (coordinates == null) {
+            return null;
+        }
+        for (List<Double> entry : coordinates) {
+            double[] point = toPoint(entry);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last usable entry of coordinates as a new two-value array, or null when none.
+     */
+    public double[] getEndPoint() {
+        if (coordinates == null) {
+            return null;
+        }
+        for (int i = coordinates.size() - 1; i >= 0; i--) {
+            double[] point = toPoint(coordinates.get(i));
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public List<NearfeatureBean> getNearfeature() {
         return nearfeature;
     }
@@ -89,6 +143,48 @@
 
     public void setMixsailheight(String mixsailheight) {
         this.mixsailheight = mixsailheight;
+    }
+
+    /**
+     * Returns {min first, min second, max first, max second} over the usable entries of
+     * coordinates, or null when none exists.
+     */
+    public double[] getBounds() {
+        if (coordinates == null) {
+            return null;
+        }
+        double[] bounds = null;
+        for (List<Double> entry : coordinates) {
+            double[] point = toPoint(entry);
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new double[]{point[0], point[1], point[0], point[1]};
+            } else {
+                bounds[0] = Math.min(bounds[0], point[0]);
+                bounds[1] = Math.min(bounds[1], point[1]);
+                bounds[2] = Math.max(bounds[2], point[0]);
+                bounds[3] = Math.max(bounds[3], point[1]);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Reads the first two values of one coordinates entry; null when the entry is null, too short
+     * or holds a null in either position. Values after the second are ignored.
+     */
+    private static double[] toPoint(List<Double> entry) {
+        if (entry == null || entry.size() <= SECOND_AXIS) {
+            return null;
+        }
+        Double first = entry.get(FIRST_AXIS);
+        Double second = entry.get(SECOND_AXIS);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first, second};
     }
 
     /**
